Approval accepts flags for selfie, face match and INE, but its configuration check only takes the face match flag into account. An integrator who enables selfie or INE on the approval step is still told to put separate SELFIE and INE_VALIDATION modules ahead of it, so those two flags have no effect on which flows are accepted. When selfie or INE is enabled on Approval, a flow without the matching separate module should be valid. Flows accepted today must stay accepted, and a listed module that is in the wrong position must still be refused. The documentation should state these rules.

The constructor takes three booleans, yet verifyConfiguration treats them very differently. faceMatchEnabled decides which checks run and, when it is set, also triggers verifyNotTogether for FACE_MATCH. The SELFIE check runs for every list, as its own comment says, and the INE_VALIDATION checks run without asking about ineEnabled. Someone who switches on selfie or INE here gets exactly the same verdict as someone who leaves them off.

The way face match is handled tells me what the flags mean. With faceMatchEnabled set, the code stops asking for a FACE_MATCH module and goes on to object to one sitting beside Approval. That only makes sense if the flag says that Approval covers the step itself. I read selfieEnabled and ineEnabled the same way, since the constructor documents all three in the same words. This is an inference, and whether the approval step really takes the selfie and validates the INE when asked still has to be confirmed on the side that runs the flow.

I also rely on verifyIfAfter failing when the module is absent, not only when it stands after Approval. Its body belongs to the base class, so this is probable rather than proven here, but the comment saying that a list with neither ID nor QR_SCAN is checked against either of them points that way: such a check would be pointless if absence were fine.

The tempting solution is to copy the face match treatment fully: skip the check when the flag is set and call verifyNotTogether for the separate module. I reject the second half. Today a QR_SCAN flow with ineEnabled set has to list INE_VALIDATION before Approval to get through, so anyone using the flag there already has both. Refusing that pair would break the very configurations the current rules force people to write. The separate module therefore becomes optional, not forbidden.

Skipping the check whenever the flag is set is also too loose. A QR_SCAN list with INE_VALIDATION placed after Approval is presumably refused now, and it would slip through just because ineEnabled is true. So the rule I want is that the check is dropped only when the step is enabled on Approval and the list has no module for it. If the module is listed, the same verifyIfAfter call is made as before. That condition is needed for SELFIE, for INE_VALIDATION in the QR_SCAN flow, and for INE_VALIDATION in the joint flow with face match enabled, so it goes into one small private helper, verifyUnlessHandledHere, which takes the module and the flag.

The joint flow without face match needs its own condition, because there FACE_MATCH or INE_VALIDATION can satisfy the check. With ineEnabled set, Approval supplies one of the two alternatives, so a list with neither should pass. If either one is listed, I keep the existing verifyIfAfterEither call, so a FACE_MATCH module standing in the wrong place gets the same answer as today. Pushing this case through the helper would mean giving it a second module just for one caller, so I write the condition in place.

Take new Approval(true, false, true) with the list QR_SCAN, USER_APPROVAL. At present verifyIfAfter is called for SELFIE, which is missing, so the configuration is presumably refused at once; with SELFIE added it would go on to be refused for INE_VALIDATION. Under the new rules both flags are true and neither module is in the list, so both calls are skipped, and the final FACE_MATCH check does not run because faceMatchEnabled is false. The flow is accepted.

Now take new Approval(false, false, true) with SELFIE, QR_SCAN, USER_APPROVAL, INE_VALIDATION. selfieEnabled is false, so the SELFIE check runs as it does now. INE_VALIDATION is in the list, so the helper still calls verifyIfAfter for it, and the misplaced module is met with the same outcome as before. With all flags false the helper always calls verifyIfAfter and the joint condition is always true, so an Approval made by the no-argument constructor behaves exactly as it does today.

Some wording has to follow. The comment in the no-argument constructor says that default flags lead to the branches that check FACE_MATCH, which is not the useful point and does not even hold for a QR_SCAN flow, where INE_VALIDATION is checked. It should say that Approval covers none of the steps and the module list has to supply them. The constructor parameters should tell an integrator that SELFIE and INE_VALIDATION become optional while FACE_MATCH is rejected, since that difference is easy to get wrong. The SELFIE comment can no longer claim that the check runs for every list.

Tests should pin each flag in the flow where it matters: selfie enabled with no SELFIE, INE enabled for QR_SCAN alone, and INE enabled for ID with QR_SCAN, both with and without face match. Each needs a partner with the flag off that still fails, and one with the module listed after Approval that also fails. A QR_SCAN flow with ineEnabled set and INE_VALIDATION correctly placed must keep passing, because that is the compatibility promise most easily lost if someone later makes the three flags fully uniform.

@@ -13,17 +13,19 @@
      * Constructor of Approval with default parameters as false
      */
     public Approval() {
-        // All three flags keep their default false, so verifyConfiguration takes the branches that
-        // check FACE_MATCH.
+        // All three flags keep their default false, so Approval covers none of these steps itself
+        // and verifyConfiguration expects the module list to supply them.
         super(Modules.USER_APPROVAL);
     }
 
     /**
      * Constructor of Approval
      *
-     * @param selfieEnabled    true if selfie is added
-     * @param faceMatchEnabled true if faceMatch is added
-     * @param ineEnabled       true if INE is added
+     * @param selfieEnabled    true if selfie is added; a separate SELFIE module is then optional
+     * @param faceMatchEnabled true if faceMatch is added; a separate FACE_MATCH module is then
+     *                         rejected
+     * @param ineEnabled       true if INE is added; a separate INE_VALIDATION module is then
+     *                         optional
      */
     public Approval(boolean selfieEnabled, boolean faceMatchEnabled, boolean ineEnabled) {
         super(Modules.USER_APPROVAL);
@@ -53,6 +55,14 @@
         return selfieEnabled;
     }
 
+    /**
+     * Verifies the modules that Approval depends on. Selfie and INE validation count as covered
+     * when they are enabled here and the list has no module for them. Enabling them does not lift
+     * the position check on a module that is listed.
+     *
+     * @param modules configured modules, in order
+     * @throws ModuleConfigurationException if the modules do not fit this Approval
+     */
     @Override
     public void verifyConfiguration(List<Modules> modules) throws ModuleConfigurationException {
         // True only when both QR_SCAN and ID are present; it decides which of the two branches
@@ -60,8 +70,9 @@
         boolean hasJointFront = modules.contains(Modules.QR_SCAN)
                 && modules.contains(Modules.ID);
 
-        // This SELFIE check runs for every module list, before the ID and QR_SCAN rules.
-        verifyIfAfter(modules, Modules.SELFIE);
+        // This SELFIE check comes before the ID and QR_SCAN rules. With selfieEnabled set, it runs
+        // only for a list that has a SELFIE module.
+        verifyUnlessHandledHere(modules, Modules.SELFIE, selfieEnabled);
 
         if (!hasJointFront) {
             if (modules.contains(Modules.ID)) {
@@ -69,7 +80,8 @@
                 if (!faceMatchEnabled)
                     verifyIfAfter(modules, Modules.FACE_MATCH);
             } else if (modules.contains(Modules.QR_SCAN)) {
-                verifyIfAfter(modules, Modules.INE_VALIDATION);
+                // With ineEnabled set, a QR_SCAN flow may leave INE_VALIDATION out.
+                verifyUnlessHandledHere(modules, Modules.INE_VALIDATION, ineEnabled);
             } else {
                 // With neither ID nor QR_SCAN in the list, the check is made against either of
                 // them.
@@ -78,10 +90,13 @@
         } else {
             if (!faceMatchEnabled) {
                 // With both ID and QR_SCAN present, either FACE_MATCH or INE_VALIDATION can
-                // satisfy this check.
-                verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+                // satisfy this check. So can ineEnabled, when the list has neither of them.
+                if (!ineEnabled
+                        || modules.contains(Modules.FACE_MATCH)
+                        || modules.contains(Modules.INE_VALIDATION))
+                    verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
             } else {
-                verifyIfAfter(modules, Modules.INE_VALIDATION);
+                verifyUnlessHandledHere(modules, Modules.INE_VALIDATION, ineEnabled);
             }
         }
 
@@ -90,4 +105,20 @@
             verifyNotTogether(modules, Modules.FACE_MATCH);
         }
     }
+
+    /**
+     * Verifies that Approval comes after the given module, unless Approval covers that step itself
+     * and the list has no separate module for it.
+     *
+     * @param modules     configured modules, in order
+     * @param module      module that has to come before Approval
+     * @param handledHere true if the step is enabled on this Approval
+     * @throws ModuleConfigurationException if the module is required or listed, and the check fails
+     */
+    private void verifyUnlessHandledHere(List<Modules> modules, Modules module, boolean handledHere)
+            throws ModuleConfigurationException {
+        // A listed module is still checked, so enabling the step never hides a wrong order.
+        if (!handledHere || modules.contains(module))
+            verifyIfAfter(modules, module);
+    }
 }
